In the city dialog, nudging the province or city wheel and letting it settle where it started wipes the choices on the wheels below, so the user has to pick them again. Opening the dialog on a known address also queries the same city and district lists several times.

A wheel that comes to rest on its old position should leave everything as it is, and a child list should be queried only when the area above it changes. A list already loaded for the same parent may be reused, also when the dialog is reopened. A lookup that returned no list should still be retried.

The dialog holds three wheels whose contents depend on each other, and both problems come from one cause. The present code treats every event as a change of selection. It never asks whether the province or city is still the one for which the lists were loaded.

The scroll handler shows this most directly. When the province wheel finishes, onScrollingFinished stores wheel.currentItem in provincePosition, sets cityPosition to 0 and calls onProvinceSelect. The city branch does the same one level down, with districtPosition. Neither branch compares the new position with the stored one, so a small drag that snaps back is handled like a real change.

Take provincePosition 2, cityPosition 3 and districtPosition 1, and let the user nudge the province wheel so that it settles on 2 again. Under the present lines provincePosition stays 2, but cityPosition becomes 0, and onCitySelect then zeroes districtPosition. The province is the same, yet the city and district are gone. With a comparison at the top of the branch, 2 equals 2, the handler returns, and the positions remain 2, 3 and 1.

The right comparison is against the stored position, because that is what the wheels are rendered from. I could record a position in onScrollingStarted and compare with that, but it would be a second copy of the same fact. It could also go stale if another wheel resets this one in the middle of a scroll. The district branch needs no guard, since nothing hangs below it and choosing the same district twice gives the same result.

The repeated queries sit on the opening path. showById finds the province, queries its cities, finds the city, queries its districts and then calls show. After that, willShow calls updateProvince, which itself ends in onProvinceSelect, and then calls onProvinceSelect a second time. Each onProvinceSelect clears citys and queries it again, and the cascade through onCitySelect does the same for districts.

For an address where all three ids match, that makes two queries in showById, two through updateProvince and two through the extra onProvinceSelect, six in total for two distinct lists. Removing the extra call in willShow brings this down to four. To reach two, onProvinceSelect has to recognise that the province it resolves from provincePosition is the one showById has just loaded.

I therefore want one place per level that sets an area together with its child list. selectProvince takes an area or null, and it returns early when that area is the current province and citys is not null. Otherwise it stores the area, clears citys and queries by fid if there is an area. selectCity does the same for city and districts. onProvinceSelect and onCitySelect keep their job of turning a position into an area and moving on to the next wheel.

An alternative is to make willShow only draw what the show methods have prepared. That is less safe, because provincePosition, cityPosition and districtPosition are internal, so other code in the module can set them before calling show. Resolving the areas from the positions on every show keeps that working. When the positions point at areas already loaded, the resolution costs no query.

I compare by identity rather than by fid. The province comes out of provinces and the city out of citys, so as long as those lists are kept, the same position yields the same object. If citys is reloaded, its elements are probably new objects, in which case the districts are loaded again too. If the query did hand back the same objects, the districts already held would still belong to that city.

The null check on the child list matters as well. Today every pass repeats the query, so a lookup that gave null gets another chance. If the early return tested only the area, a null result would stick until the user chose a different province. With the check, a null list is queried again, while an empty list counts as loaded. For a null area the child list is null, so the function falls through and simply clears fields that are already clear.

showByName and showById repeat the same nested block and differ only in their keys and in the last argument to find. Both have to go through the new selection functions, so I put the sequence into one private function with an isId parameter. The nesting can go, because find returns null for a null list. A missing province leaves citys null, the city lookup then gives null, and the districts stay null in turn. The public signatures stay as they are, and showById still turns a null id into an empty string. PersonalActivity passes the user's fprovince, fcity and farea to showById, and that call needs no change.

Consider showById with an unknown province id, on a dialog that last held a full address. The positions are reset to 0, selectProvince(null) clears province and citys, selectCity(null) clears city and districts, and district becomes null. The old lists are dropped at once, before show is called. If the province matches but the city does not, the dialog opens on that province with its cities loaded and the other two wheels on the placeholder.

Reuse has one visible consequence: a dialog reopened on the same province shows the city list it loaded before, without a fresh query. I accept this because region data rarely changes while a screen is open, and picking another province and coming back loads the list again. The comment at the top of the file says that every finished scroll resets the lower positions, so it has to be corrected, as does the one on onScrollingFinished.

A test should pin the behaviour at the listener. It opens the dialog on a full address, calls onScrollingFinished with the province wheel unmoved, presses confirm and expects all three areas. A second case moves the province wheel to another position and expects a null city and district. If CityDates can be replaced by a counting double, which still has to be checked because db is assigned in onCreate, a third case expects two child queries for a full showById and none when the dialog is reopened on the same ids.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-wheel picker of province, city and district read from CityDates, where each child
  * list is queried by its parent's fid. Every wheel starts with a "- -" placeholder, so wheel
- * position p selects list item p - 1, and 0 means nothing is chosen. A finished scroll stores that
- * wheel's position, resets the positions below it, and cascades through the select and update
- * methods to refill the lower wheels. showByName and showById preset the positions through find
- * before showing. The confirm button hands the three areas, any of which may be null, to the
- * listener.
+ * position p selects list item p - 1, and 0 means nothing is chosen. A scroll that ends on a new
+ * position stores it, resets the positions below it, and cascades through the select and update
+ * methods to refill the lower wheels; a scroll that ends where it began changes nothing. A child
+ * list is queried only when the area above it changes or when no list was obtained for it.
+ * showByName and showById preset the positions through find before showing. The confirm button
+ * hands the three areas, any of which may be null, to the listener.
  */
 package com.branora.bfydapp.dialog
 
@@ -157,17 +158,26 @@
     }
 
     /**
-     * A province change sets cityPosition to 0, and onCitySelect then zeroes districtPosition
-     * because no city is selected.
+     * A province or city wheel that comes to rest on its stored position leaves every wheel as it
+     * is. Otherwise a province change sets cityPosition to 0, and onCitySelect then zeroes
+     * districtPosition because no city is selected.
      */
     override fun onScrollingFinished(wheel: WheelView) {
         if (wheel === mViewProvince) {
+            // Still the same province, so the city and district below it stay valid.
+            if (wheel.currentItem == provincePosition) {
+                return
+            }
             // 1. 第一个
             provincePosition = wheel.currentItem
             // 1.2 重置第二个
             cityPosition = 0
             onProvinceSelect()
         } else if (wheel === mViewCity) {
+            // Still the same city, so the district below it stays valid.
+            if (wheel.currentItem == cityPosition) {
+                return
+            }
             // 2.1获取第二个索引号
             cityPosition = wheel.currentItem
             districtPosition = 0
@@ -186,18 +196,31 @@
      * 省份选择时
      */
     private fun onProvinceSelect() {
-        // Clears the children first, so choosing the placeholder leaves both province and the city
-        // list null. With provincePosition 3 it picks provinces[2] and loads that area's children
-        // by fid.
-        province = null
+        // With provincePosition 3 it picks provinces[2]; the placeholder leaves both province and
+        // the city list null.
+        if (provincePosition > 0) {
+            selectProvince(provinces!![provincePosition - 1])
+        } else {
+            selectProvince(null)
+            cityPosition = 0
+        }
+        updateCitys()
+    }
+
+    /**
+     * Sets the province together with its cities, so that citys always belongs to province. The
+     * cities are queried by fid unless they are already loaded for this same province; a query
+     * that gave null is tried again.
+     */
+    private fun selectProvince(area: Area?) {
+        if (area === province && citys != null) {
+            return
+        }
+        province = area
         citys = null
-        if (provincePosition > 0) {
-            province = provinces!![provincePosition - 1]
-            citys = db.citys(province!!.fid!!)
-        } else {
-            cityPosition = 0
-        }
-        updateCitys()
+        if (area != null) {
+            citys = db.citys(area.fid!!)
+        }
     }
 
     /**
@@ -205,17 +228,28 @@
      */
     private fun onCitySelect() {
         // The same cascade one level down: position 0 clears city and districts and resets
-        // districtPosition. Any other position uses citys[cityPosition - 1] to supply the fid for
-        // the district query.
-        city = null
+        // districtPosition. Any other position selects citys[cityPosition - 1].
+        if (cityPosition > 0) {
+            selectCity(citys!![cityPosition - 1])
+        } else {
+            selectCity(null)
+            districtPosition = 0
+        }
+        updateDistrict()
+    }
+
+    /**
+     * Sets the city together with its districts, by the same rule as selectProvince.
+     */
+    private fun selectCity(area: Area?) {
+        if (area === city && districts != null) {
+            return
+        }
+        city = area
         districts = null
-        if (cityPosition > 0) {
-            city = citys!![cityPosition - 1]
-            districts = db.citys(city!!.fid!!)
-        } else {
-            districtPosition = 0
-        }
-        updateDistrict()
+        if (area != null) {
+            districts = db.citys(area.fid!!)
+        }
     }
 
     /**
@@ -234,8 +268,8 @@
      * content height.
      */
     override fun willShow() {
+        // updateProvince ends in onProvinceSelect, which cascades through the lower wheels.
         updateProvince()
-        onProvinceSelect()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         gravity = Gravity.BOTTOM
     }
@@ -245,46 +279,31 @@
      * also stores its wheel position through find.
      */
     fun showByName(provinceName: String, cityName: String, areaName: String) {
+        preselect(provinceName, cityName, areaName, false)
+        show()
+    }
+
+    /**
+     * Uses the same lookup as showByName but compares against fid.
+     */
+    fun showById(provinceId: String?, cityId: String?, areaId: String?) {
+        preselect(provinceId ?: "", cityId ?: "", areaId ?: "", true)
+        show()
+    }
+
+    /**
+     * Sets the positions, the areas and their child lists that the dialog opens on. find returns
+     * null for a null list, so a level with no match leaves every level below it empty.
+     */
+    private fun preselect(provinceKey: String, cityKey: String, areaKey: String, isId: Boolean) {
         // An earlier selection is dropped; an area not found below stays on the placeholder.
         provincePosition = 0
         cityPosition = 0
         districtPosition = 0
         // 1.先找省
-        province = find(provinces, provinceName, 1, false)
-        if (province != null) {
-            citys = db.citys(province!!.fid!!)
-            if (citys != null) {
-                city = find(citys, cityName, 2, false)
-                if (city != null) {
-                    districts = db.citys(city!!.fid!!)
-                    district = find(districts, areaName, 3, false)
-                }
-            }
-        }
-        show()
-    }
-
-    /**
-     * Uses the same lookup as showByName but compares against fid.
-     */
-    fun showById(provinceId: String?, cityId: String?, areaId: String?) {
-        // An earlier selection is dropped; an area not found below stays on the placeholder.
-        provincePosition = 0
-        cityPosition = 0
-        districtPosition = 0
-        // 1.先找省
-        province = find(provinces, provinceId ?: "", 1, true)
-        if (province != null) {
-            citys = db.citys(province!!.fid!!)
-            if (citys != null) {
-                city = find(citys, cityId ?: "", 2, true)
-                if (city != null) {
-                    districts = db.citys(city!!.fid!!)
-                    district = find(districts, areaId ?: "", 3, true)
-                }
-            }
-        }
-        show()
+        selectProvince(find(provinces, provinceKey, 1, isId))
+        selectCity(find(citys, cityKey, 2, isId))
+        district = find(districts, areaKey, 3, isId)
     }
 
     /**
